Starting a screen through ActivityLauncher currently changes the Intent the caller passed in: its component becomes the container activity, and a "fragment" extra is added. If the caller keeps that Intent and starts it again, the second launch treats the container as the fragment class, so the requested screen cannot be built. Every launch method, plain and swipe-back, with or without a result, should leave the caller's Intent as it was, with the same component and extras, so that repeated starts open the same screen. Container choice, request codes and transitions should stay as they are.

Every launch method here follows the same scheme. It reads the component from the Intent, points that same Intent at a container activity with setClassName, stores the old class name in the "fragment" extra and starts the result. The scheme is sound for a single launch, but it is carried out on the object the caller owns. When the method returns, the caller's Intent no longer names a fragment at all. It names a container, and the fragment name survives only in the extra.

That matters because the component is the input to the whole routing decision. Take an Intent whose component is a fragment class Foo that extends the core BaseFragment. The first call to startContainerActivity picks the core FragmentContainerActivity and sets "fragment" to Foo, which is right. On a second call with the same object, getComponent() returns the core FragmentContainerActivity. An activity is not a BaseFragment, so the else branch runs: the target becomes the other FragmentContainerActivity, and "fragment" is overwritten with the name of the core container. Both the container and the fragment name are now wrong, and Foo is lost from the Intent entirely.

The swipe-back methods have no type check, but they fail in the same way. After one launch of Foo, the component is SwipeBackFragmentContainerActivity. A second launch targets that activity again, which looks harmless, yet it writes SwipeBackFragmentContainerActivity into "fragment" where Foo used to be. The container is then asked to build a fragment from an activity class, which probably fails when it tries to instantiate it. No exception arises in the launcher itself, so the cause would be awkward to trace back from there.

I want each method to do its retargeting on a copy made with the Intent copy constructor. The copy carries the action, data, flags and extras across, and it has its own extras Bundle, so putting "fragment" into it does not reach the caller's. With that in place, the first and second launches of Foo produce the same result: the core container with "fragment" set to Foo on the plain path, and the swipe-back container with "fragment" set to Foo on the other. Afterwards the caller's component still names Foo, and its extras hold no "fragment" entry unless the caller put one there.

One alternative is to recognise an Intent that has already been retargeted, by checking for the "fragment" extra or comparing the component with the container names, and to skip the rewrite. I don't like that, because it makes the extra mean two things and goes wrong if a caller reuses the Intent with a new component while the old extra is still in it. Reassigning the parameter to a copy would also work, but a separately named local makes it plain which object is the caller's and which one is started.

The copy has to be what is handed to startActivity or startActivityForResult in every method; a single leftover use of the caller's object there would try to open the fragment class as an activity. The "animType" lookup can keep reading the caller's Intent, since the launcher never writes that extra and the value is the same in both. In the plain methods the copy is made inside the existing try, just before the type check, so the ClassNotFoundException handling does not change.

Two comments need to follow the behaviour. The file header says each method retargets the Intent, and the note beside the "fragment" extra says the Intent keeps the name only there. Both would be false once a copy is used, so they should say that the caller's Intent stays intact. The one thing callers can notice is that their Intent is no longer rewritten. Call sites such as ChattingActivity and NoteListFragment simply pass an Intent in, and I doubt anything reads the container name back afterwards, though that is worth a quick check.

A test should start the same Intent twice through each method and assert that both started Intents have the same component and the same "fragment" value. It should also assert that the caller's component is unchanged and that no "fragment" extra has appeared on it. The plain methods need that for a fragment extending the core BaseFragment and for one that does not, because the container differs between the two.

@@ -1,6 +1,7 @@
 /*
- * Starts screens whose Intent names a fragment class as its component. Each method retargets the
- * Intent to a container activity and passes the original class name in the "fragment" extra, so
+ * Starts screens whose Intent names a fragment class as its component. Each method retargets a
+ * copy of the Intent, so the caller's own Intent is left untouched and can be started again. The
+ * copy names a container activity and passes the original class name in the "fragment" extra, so
  * the container can build that fragment. The plain container variants load the named class and
  * check whether it extends com.elnoren.core.BaseFragment to choose between two containers. The
  * swipe-back variants always target SwipeBackFragmentContainerActivity without that check. The
@@ -29,15 +30,16 @@
         try {
             Class<?> baseFragmentCls = com.elnoren.core.BaseFragment.class;
             ComponentName componentName = intent.getComponent();
+            Intent containerIntent = new Intent(intent);
             if (baseFragmentCls.isAssignableFrom(Class.forName(componentName.getClassName()))) {
-                intent.setClassName(componentName.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
+                containerIntent.setClassName(componentName.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
             } else {
-                intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
+                containerIntent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
             }
-            // componentName was read before setClassName, so it still holds the original fragment
-            // class. After this point the Intent keeps that name only in this extra.
-            intent.putExtra("fragment", componentName.getClassName());
-            context.startActivity(intent);
+            // The copy's component now names the container, so the copy keeps the fragment class
+            // only in this extra. The caller's Intent still names the fragment class itself.
+            containerIntent.putExtra("fragment", componentName.getClassName());
+            context.startActivity(containerIntent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,13 +56,14 @@
         try {
             Class<?> fragmentCls = com.elnoren.core.BaseFragment.class;
             ComponentName componentName = intent.getComponent();
+            Intent containerIntent = new Intent(intent);
             if (fragmentCls.isAssignableFrom(Class.forName(componentName.getClassName()))) {
-                intent.setClassName(componentName.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
+                containerIntent.setClassName(componentName.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
             } else {
-                intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
+                containerIntent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
             }
-            intent.putExtra("fragment", componentName.getClassName());
-            fragment.startActivityForResult(intent, requestCode);
+            containerIntent.putExtra("fragment", componentName.getClassName());
+            fragment.startActivityForResult(containerIntent, requestCode);
             // animType defaults to 2 when absent. When getEnterAnim returns null, the default
             // window transition is kept. The override is applied to the host activity right after
             // the start request.
@@ -81,13 +84,14 @@
         try {
             Class<?> fragmentCls = com.elnoren.core.BaseFragment.class;
             ComponentName componentName = intent.getComponent();
+            Intent containerIntent = new Intent(intent);
             if (fragmentCls.isAssignableFrom(Class.forName(componentName.getClassName()))) {
-                intent.setClassName(componentName.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
+                containerIntent.setClassName(componentName.getPackageName(), com.elnoren.core.FragmentContainerActivity.class.getName());
             } else {
-                intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
+                containerIntent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
             }
-            intent.putExtra("fragment", componentName.getClassName());
-            activity.startActivityForResult(intent, requestCode);
+            containerIntent.putExtra("fragment", componentName.getClassName());
+            activity.startActivityForResult(containerIntent, requestCode);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,16 +103,18 @@
      */
     public static void startSwipeBackActivity(Context context, Intent intent) {
         ComponentName componentName = intent.getComponent();
-        intent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", componentName.getClassName());
-        context.startActivity(intent);
+        Intent containerIntent = new Intent(intent);
+        containerIntent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
+        containerIntent.putExtra("fragment", componentName.getClassName());
+        context.startActivity(containerIntent);
     }
 
     public static void startSwipeBackActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         ComponentName componentName = intent.getComponent();
-        intent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", componentName.getClassName());
-        fragment.startActivityForResult(intent, requestCode);
+        Intent containerIntent = new Intent(intent);
+        containerIntent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
+        containerIntent.putExtra("fragment", componentName.getClassName());
+        fragment.startActivityForResult(containerIntent, requestCode);
         TransitionAnims.AnimPair animPair = TransitionAnims.getEnterAnim(
                 intent.getIntExtra("animType", 2));
         if (animPair != null) {
@@ -118,8 +124,9 @@
     
     public static void startSwipeBackActivityForResult(Activity activity, Intent intent, int requestCode) {
         ComponentName componentName = intent.getComponent();
-        intent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", componentName.getClassName());
-        activity.startActivityForResult(intent, requestCode);
+        Intent containerIntent = new Intent(intent);
+        containerIntent.setClassName(componentName.getPackageName(), SwipeBackFragmentContainerActivity.class.getName());
+        containerIntent.putExtra("fragment", componentName.getClassName());
+        activity.startActivityForResult(containerIntent, requestCode);
     }
 }
